When several images are edited together, each one keeps its own selected element. Selecting something in a second image leaves the first image's element selected too, so two images can show a selection while the user believes only one element is active. Screens that want a single selection across all images have no way to ask for it. They also cannot ask which image holds the selection, because the existing query only covers the current image. Please offer this as an opt-in choice that can be switched at runtime, with today's behaviour as the default.

The selection listener does nothing except forward. When an element is selected in any editor, `onElementSelectedChanged` calls `onSelectionChanged(oldElement, newElement, isTap)`, and no other editor is touched. The class header says that `multiEditing` decides whether `commitCurrent` also clears the other editors, but that happens on commit and not on selection. Between commits, nothing stops two images from each holding a selected element.

A concrete case is two editors where image 0 has element A selected and the user taps element B in image 1. Under the present lines the subclass receives `onSelectionChanged(null, B, true)`, assuming image 1 had nothing selected, and A simply stays selected in image 0. The callback carries no editor or index either, so a subclass cannot easily tell that A was left behind in a different image.

The query side has the same gap. `getSelectedElement` returns `getCurrentEditor().getSelectedElement()`, so it only answers for the current image. If the selection sits elsewhere, it says nothing about that. The photo template screen reads a mark id from this method, so its meaning has to stay exactly as it is. I therefore want a separate query that returns an editor index.

Much of what I need already exists in `unselectOther`, which walks `imageEditors` and clears every editor that is not the current one. Its only limitation is that the editor to spare is fixed to `getCurrentEditor()`. The image that reports a selection is not necessarily the current one, since the current index comes from the subclass and may probably lag behind a tap. If I called it unchanged from the listener, a tap in image 1 while the current index is still 0 would clear B and keep A, which is the reverse of what the user asked for. So the function takes the editor to keep as a parameter, and defaults it to the current editor so that a call without an argument still clears the same editors.

I considered tying this behaviour to `multiEditing`, so that no new flag would be needed. That would change every screen that already runs in that mode, and the editor toolbar reads the same flag to configure itself. Some of those screens may well rely on independent selections. A separate `exclusiveSelection` flag, false by default, leaves them alone. The two flags stay independent: `setMultiEditing` does not look at the new one, and the new one works whatever `multiEditing` says. With a single editor there is nothing else to clear, so the option has no effect there.

In the listener, the clearing runs only when the flag is on and `newElement` is not null. The null check matters for two reasons. Deselecting in one image is no reason to disturb the others. Also, `clearSelection` probably reports through this same listener, and such a report should carry a null `newElement`, so it passes straight to `onSelectionChanged` without starting another round of clearing. That avoids a loop without a re-entrancy guard.

The order of the two calls matters as well. I clear the other editors before forwarding the new selection. With the option on, the example above first clears image 0, which probably produces `onSelectionChanged(A, null, ...)`, and then delivers `onSelectionChanged(null, B, true)`. A subclass that hides its menu on a null selection and shows it on a new one then ends in the right state. With the opposite order, the late null would hide the menu for B. This still has to be checked against how `clearSelection` reports, but if it is silent the order does no harm.

Switching the option on while several images already hold selections needs a rule, otherwise the promise of one selection would only hold after the next tap. `setExclusiveSelection(true)` therefore reduces the set immediately, keeping one editor and clearing the rest. Sparing the current editor unconditionally would be wrong: if only image 2 has a selection and the current image is 0, that rule would wipe the only selection there is. The setter instead keeps the editor that the new index query names, and clears nothing when no editor has a selection. Calling it again while the option is already on does no extra work.

`getSelectedEditorIndex` prefers the current editor when it has a selection, and otherwise takes the first match in list order. With three editors and selections in images 0 and 2, it returns 2 when the current index is 2, and 0 when the current index is 1. If the current index is -1, the range check fails and the list search decides. With no selection at all it returns -1. The preference for the current image also makes the query useful when the option is off and several images may match, because it then agrees with `getSelectedElement` whenever that returns something.

Turning the option off only stores the flag. Nothing that was cleared is restored, because the manager keeps no record of earlier selections, and bringing back an old selection would surprise the user more than it would help. Independent selection simply resumes from the next change.

The clearing on selection depends on the listener that `setupGestures` attaches. The listener reads the flag at the time of each change, so the option may be set before or after that call and still take effect. An editor added later without a listener does not trigger clearing by itself, although it is cleared when a listened-to editor selects something. That matches how selection callbacks already work for such an editor, so I leave it.

Tests should pin the default first: with the option off, selecting in image 1 leaves image 0's selection in place and the callback arrives as before. With it on, image 0 ends up without a selection even when the current index still points at 0, and the callback for the new element comes last. Further cases should cover a null selection leaving the other images alone, switching on with selections in images 0 and 2, switching on when only a non-current image has one, and the index query returning -1 when nothing is selected.

@@ -5,7 +5,8 @@
  * release, enable and disable go to every editor in list order. setupGestures attaches the same
  * listeners to each editor and sends selection changes to the abstract onSelectionChanged. The
  * multiEditing flag, set there or through setMultiEditing, decides whether commitCurrent also
- * clears selections in the other editors.
+ * clears selections in the other editors. The separate exclusiveSelection option, off by default,
+ * keeps at most one editor selected by clearing the others whenever an element gets selected.
  */
 package com.ixsatix.painter.editor.core.editor
 
@@ -34,6 +35,11 @@
      * Whichever call runs last wins.
      */
     private var multiEditing = false
+    /**
+     * When true, selecting an element in one editor clears the selection in all other editors.
+     * Independent of multiEditing, and only changed through setExclusiveSelection.
+     */
+    private var exclusiveSelection = false
 
     // 批量处理管理器
     private val _batchManager: BatchManager by lazy {
@@ -104,6 +110,13 @@
                     newElement: BaseElement?,
                     isTap: Boolean
                 ) {
+                    // Clears the other editors before forwarding, so the new selection is the last
+                    // change the subclass hears about. Deselecting has a null newElement and never
+                    // clears anything else. The reporting editor is kept, even if it is not the
+                    // current one.
+                    if (exclusiveSelection && newElement != null) {
+                        unselectOther(editor)
+                    }
                     onSelectionChanged(oldElement, newElement, isTap)
                 }
 
@@ -229,6 +242,30 @@
     }
 
     /**
+     * 是否所有图片之间只保留一个选中状态
+     */
+    fun isExclusiveSelection(): Boolean {
+        return exclusiveSelection
+    }
+
+    /**
+     * 设置所有图片之间是否只保留一个选中状态 默认不开启
+     */
+    fun setExclusiveSelection(exclusive: Boolean) {
+        val turnedOn = exclusive && !exclusiveSelection
+        exclusiveSelection = exclusive
+        if (!turnedOn) {
+            return
+        }
+        // Several editors may already hold a selection, so reduce them to one right away. Turning
+        // the option off later does not bring the cleared selections back.
+        val keptIndex = getSelectedEditorIndex()
+        if (keptIndex >= 0) {
+            unselectOther(imageEditors[keptIndex])
+        }
+    }
+
+    /**
      * 选中元素
      *
      * @param element
@@ -239,13 +276,14 @@
 
     /**
      * 取消其他编辑器的选中状态
-     */
-    private fun unselectOther() {
-        val currentEditor = getCurrentEditor()
-        for (editor in imageEditors) {
-            // Compares by identity, so only the exact current instance is skipped. If the fallback
-            // is current, every listed editor is cleared.
-            if (currentEditor !== editor) {
+     *
+     * @param keptEditor 保留选中状态的编辑器，默认为当前编辑器
+     */
+    private fun unselectOther(keptEditor: PainterEditor = getCurrentEditor()) {
+        for (editor in imageEditors) {
+            // Compares by identity, so only the exact kept instance is skipped. If the fallback
+            // is kept, every listed editor is cleared.
+            if (keptEditor !== editor) {
                 editor.clearSelection()
             }
         }
@@ -391,6 +429,23 @@
      */
     fun getSelectedElement(): BaseElement? {
         return getCurrentEditor().getSelectedElement()
+    }
+
+    /**
+     * 获取持有选中元素的编辑器索引
+     *
+     * @return 编辑器索引，没有任何选中元素时返回 -1
+     */
+    fun getSelectedEditorIndex(): Int {
+        // The current editor wins if it has a selection. Otherwise the first match in list order
+        // is returned, which is the only match while exclusiveSelection is in effect.
+        val currentIndex = getCurrentIndex()
+        if (currentIndex in imageEditors.indices &&
+            imageEditors[currentIndex].getSelectedElement() != null
+        ) {
+            return currentIndex
+        }
+        return imageEditors.indexOfFirst { it.getSelectedElement() != null }
     }
 
     /**
